When a parcel carries no version field (id 1000), reading it back still succeeds and quietly builds an object with version 0. The writer always emits that field, so such a parcel is malformed. Reading should fail in that case, as it already does when a parcel is overread.

readFromParcel walks the tagged fields up to the end position j. Each string id (1, 2, 3) and the version id 1000 lands in its own local, and every local starts with a default: null for the strings and 0 for i. Nothing records whether id 1000 was actually seen. A parcel that lacks it therefore falls through to `new zza(i, str3, str2, str1)` with i still 0. That 0 is indistinguishable from a real version 0. writeToParcel always writes id 1000, so its absence means the data is truncated or was not written by this layout, and the reader hides that.

The reader already has a way to reject bad input. After the loop it throws zza_2 with the parcel when the position does not equal j, so it never returns a partly built object. I want missing-version handling to behave the same way. I track presence with a boolean that is set in the case 1000 branch, then throw zza_2 after the overread check if it is still false. Checking `i != 0` instead is not an option, because 0 is a legitimate value for the version. I put the new check after the overread check, so a parcel that runs past j keeps reporting the overread first, with its existing message.

Ids 1, 2 and 3 stay optional and keep their null defaults. The comment above the return says absent ids keep their defaults, which is no longer true for id 1000, so I reword it to cover only the string ids. Callers see one change. A parcel without id 1000 now makes createFromParcel throw zza_2 with the message "Missing required field 1000, end=" followed by j, where before it returned an object. A test should round-trip a written object unchanged, and it should assert the throw for a hand-built parcel that holds only id 1.

For example, take a parcel holding only id 1 with "abc". Today it yields zza(0, "abc", null, null). After the fix it throws. A parcel holding id 1 "abc" and id 1000 with value 3 yields zza(3, "abc", null, null) both before and after.

@@ -43,6 +43,8 @@
     String str2 = null;
     String str1 = null;
     int i = 0;
+    // Id 1000 carries the version and has no meaningful default, so its presence is tracked.
+    boolean sawVersion = false;
     while (paramParcel.dataPosition() < j)
     {
       int k = com.google.android.gms.common.internal.safeparcel.zza.a(paramParcel);
@@ -64,6 +66,7 @@
         break;
       case 1000: 
         i = com.google.android.gms.common.internal.safeparcel.zza.l(paramParcel, k);
+        sawVersion = true;
       }
     }
     // The loop only exits once the position reaches j or beyond it, so any value other than j
@@ -72,9 +75,14 @@
     if (paramParcel.dataPosition() != j) {
       throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Overread allowed size end=" + j, paramParcel);
     }
-    // Ids absent from the parcel keep their defaults. For example, a parcel holding only ids 1 and
-    // 1000 gives null for ids 2 and 3. The version from id 1000 is the first argument, followed by
-    // ids 1, 2 and 3.
+    // The writer always emits id 1000, so a parcel without it is malformed. Reading is aborted
+    // rather than building an object whose version silently falls back to 0.
+    if (!sawVersion) {
+      throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Missing required field 1000, end=" + j, paramParcel);
+    }
+    // String ids absent from the parcel keep their null defaults. For example, a parcel holding only
+    // ids 1 and 1000 gives null for ids 2 and 3. The version from id 1000 is the first argument,
+    // followed by ids 1, 2 and 3.
     return new zza(i, str3, str2, str1);
   }
 
